The emoji pager always builds exactly five pages. It chooses each page's face list through a fixed switch over FaceData.faces0 to faces4, and the page label's total is a hard-coded "/5". Offering a different set of faces therefore means changing the class. This includes a trimmed set, an extra page, or a custom collection for another screen. The labels also say "/5" whatever the real page count is. The adapter should build one page per supplied face list, in order, with labels that reflect the real total. Existing callers that pass only an activity and an EditText must still get today's five pages and labels.

Today the constructor runs a loop from 0 to 4. Each pass starts `facesSubData` as null, inflates the page layout, and then uses a five-way switch on `i` to pick one of `FaceData.faces0` through `faces4`. The grid is then bound to that list and the label is set with `""+(i+1)+"/5"`. The page count, the choice of data and the label total are three separate encodings of the number five. Only the comments keep them in step.

The real limitation is that the adapter owns its data. Nothing outside the class can pass in face lists, so the pager can never show anything but those five static lists. If someone adds a sixth list to FaceData, the change has to touch the loop bound, the switch and the label literal in the same way. Missing any one of them gives a null list, an unreached page or a wrong "x/5" label.

I want the page set to be an input: an ordered list of face lists, one page each. The loop bound and the label total then both come from that input's size. The switch disappears, because the list at position `i` is simply the page's data. The null initial value and the comment justifying it both go away, because every pass reads a real element.

To keep existing callers working, the current two-argument constructor stays with the same signature. It delegates to the new three-argument one and passes the built-in lists. I put those lists behind a public static `defaultFaceLists()`. This lets a screen start from the stock set and adjust it, for example by dropping or reordering pages, without repeating the five field names. The method returns `Arrays.<List<Map<String, Object>>>asList(FaceData.faces0, ..., FaceData.faces4)`. The explicit type argument keeps inference from producing something narrower if the fields are declared with a concrete list type. That needs an `Arrays` import. The chat fragment constructs the adapter with `getActivity()` and its input EditText, and after this it still gets exactly the five pages it gets now.

I make the new parameter `List<? extends List<Map<String, Object>>>` rather than a plain `List<List<...>>`. A caller holding, say, a list of `ArrayList<Map<String, Object>>` can then pass it without copying. Reading `faceLists.get(i)` into a `List<Map<String, Object>>` is still fine under that wildcard. The element type stays `Map<String, Object>` because both `SimpleAdapter` and `FaceData.FaceItemClickListener` take the list in that form today.

I considered a bigger restructuring that pulls the per-page work into a private builder method. It would read a little cleaner. However, it would move and re-indent all the grid setup lines without changing what they do. Keeping the loop body in place and only replacing the switch and the label keeps the page-building code untouched. That code is where the listener and adapter binding live, and it is easiest to trust if it does not move.

There are two worked examples. With the default constructor, `total` is 5 and the loop runs for `i` from 0 to 4. Page `i` binds `faceLists.get(i)`, which is `FaceData.faces{i}`, exactly what the switch picked, and the labels are "1/5" through "5/5" as before. With a caller passing three lists, there are three pages, labelled "1/3", "2/3" and "3/3". `getCount` returns `pageViews.size()`, so it reports 3. The base pager adapter probably indexes `pageViews` by position for instantiation and removal, and that also keeps working with any size.

For edge cases, an empty outer list gives zero pages and a count of 0, which the pager handles as an empty pager. A null inner list would reach `SimpleAdapter` and the click listener just as a null from the old switch would have. I leave that as the caller's responsibility rather than silently skipping pages, since skipping would make the label numbering disagree with the caller's list. The outer list is read once during construction. Later changes to it do not add or remove pages, and I say so in the constructor's comment so nobody expects live updates.

Several comments become false and need mending. The file header says it builds five pages from faces0 to faces4. The `editText` field doc says "all five pages". The label comment explains the literal 5. Each gets reworded to describe pages built from whatever lists are supplied, with the default set still giving five.

The public surface only grows. `editText` and `pageViews` keep their names and types, and so does the two-argument constructor. `getCount` and `isViewFromObject` are unchanged, so a page's key object is still its view.

A test should build the adapter with the default constructor and check that `getCount` is 5 and the page labels run "1/5" to "5/5". It should then build with two custom lists and check that the count is 2, the labels read "1/2" and "2/2", and each grid's adapter has the matching list's size. It should also check that an empty outer list yields a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds five emoji pages for a pager once, in the constructor. Each page is an inflated grid
- * bound through a SimpleAdapter to one of FaceData.faces0 to faces4, plus a page label. Grid
- * clicks go to a FaceData.FaceItemClickListener that gets the shared EditText and that page's
- * list. getCount reports the built pages, and isViewFromObject matches by identity, so a page's
+ * Builds emoji pages for a pager once, in the constructor, one page per supplied face list
+ * (by default FaceData.faces0 to faces4, giving five pages). Each page is an inflated grid
+ * bound through a SimpleAdapter to its list, plus a page label showing its position out of the
+ * total. Grid clicks go to a FaceData.FaceItemClickListener that gets the shared EditText and
+ * that page's list. getCount reports the built pages, and isViewFromObject matches by identity, so a page's
  * key object has to be its view.
  */
 package app.chat.adapter;
@@ -23,12 +24,13 @@
 import com.calrolia.meet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FacePagerAdapter extends PagerAdapterBase {
     /**
-     * All five pages' click listeners receive this same EditText when they are built.
+     * Every page's click listener receives this same EditText when it is built.
      */
     public EditText editText;
 
@@ -36,6 +38,15 @@
     public ArrayList<View> pageViews;
 
     public FacePagerAdapter(Activity context,EditText editText) {
+        this(context, editText, defaultFaceLists());
+    }
+
+    /**
+     * Builds one page per list in faceLists, in the given order. The lists are read once, here;
+     * later changes to faceLists do not add or remove pages.
+     */
+    public FacePagerAdapter(Activity context,EditText editText,
+                            List<? extends List<Map<String, Object>>> faceLists) {
 
         this.editText = editText;
         pageViews = new ArrayList<>();
@@ -43,29 +54,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 添加表情页
 
-        for (int i = 0; i < 5; i++) {
-            // Starts as null, but the switch covers every value of i from 0 to 4, so each page
-            // gets a list.
-            List<Map<String, Object>> facesSubData=null;
+        int total = faceLists.size();
+        for (int i = 0; i < total; i++) {
+            // Each page binds the face list at the same position.
+            List<Map<String, Object>> facesSubData = faceLists.get(i);
             View view = inflater.inflate(R.layout.layout_chat_etc_face_adapter, null);//表情布局
 
-            switch (i){
-                case 0:
-                    facesSubData = FaceData.faces0;
-                    break;
-                case 1:
-                    facesSubData = FaceData.faces1;
-                    break;
-                case 2:
-                    facesSubData = FaceData.faces2;
-                    break;
-                case 3:
-                    facesSubData = FaceData.faces3;
-                    break;
-                case 4:
-                    facesSubData = FaceData.faces4;
-                    break;
-            }
             GridView gridView = (GridView)view.findViewById(R.id.gv_face);
             gridView.setOnItemClickListener(new FaceData.FaceItemClickListener(context, editText,facesSubData));//表情点击事件监听
             // In each cell, the "imageId" value of one map is bound to the smile_face view.
@@ -76,13 +70,23 @@
 
             TextView pageLabel = (TextView)view.findViewById(R.id.tv_facePage);
 
-            // The total in the label is a literal 5 that matches the loop bound, giving "1/5"
-            // through "5/5".
-            pageLabel.setText(""+(i+1)+"/5");
+            // The total in the label is the number of face lists, so the default set still
+            // reads "1/5" through "5/5".
+            pageLabel.setText(""+(i+1)+"/"+total);
 
             pageViews.add(view);
         }
 
+    }
+
+    /**
+     * The built-in face sets, FaceData.faces0 to faces4, in page order. Used by the two-argument
+     * constructor; callers may start from it to build their own page set.
+     */
+    public static List<List<Map<String, Object>>> defaultFaceLists() {
+        return Arrays.<List<Map<String, Object>>>asList(
+                FaceData.faces0, FaceData.faces1, FaceData.faces2,
+                FaceData.faces3, FaceData.faces4);
     }
 
     @Override
